The expand and collapse animators always begin at fixed measurements taken from the CardLayout. If a caller cancels one halfway and asks for the opposite one, the content view jumps to the far end before it starts moving, so a quick change of direction looks broken.

Callers should be able to opt in to an animator that starts from the size and horizontal translation the view has at that moment and ends at the same target as today. This must also work when the view's layout params hold no exact size. Existing Java and Kotlin calls must compile and behave as they do now.

Both factory methods take their start values from the CardLayout and never look at the view. createExpandAnimator builds its width animator with ValueAnimator.ofInt(point.width, point.topMargin), and createCollapseAnimator builds its own with ofInt(point.topMargin, point.width). That is right when the view is at rest at the matching end. It is wrong when the view is somewhere in between, because the first frame writes the resting start value regardless of where the view is.

A concrete case shows the jump. Suppose point.width is 200 and point.topMargin is 1000, and an expand is cancelled when the layout width has reached 600. A collapse created now runs from 1000 to 200, so its first frame sets the width to 1000, which is a leap of 400 in the wrong direction. With the option on, the same collapse runs from 600 to 200 and the first frame leaves the width at 600.

I want this to be a choice made by the caller, so I add a trailing boolean parameter, fromCurrent, with a default of false. FullSquarePlayCardItemView is Java and calls both methods with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps the three-argument static methods available. Those calls reach the new code with fromCurrent set to false and skip the new block entirely.

Making the current size the only behaviour would be simpler, but it would change what existing callers get. A caller may rely on the animator to put the view at the resting start, for example when the view has just been given a different size. An automatic check for a running animation is not possible here either, since the caller owns the returned Animator and this object keeps no reference to it.

Another way is to call reverse() on the running animator. AnimatorSet only offers a public reverse() on newer Android versions, and it would also force the caller to keep using the old set with its old CardLayout and listener. Building a fresh animator with different start values fits the way these methods are already used, and it works wherever the present code works.

Inside each method I replace the start values after playTogether, through setIntValues on scaleLeft and scaleTop and setFloatValues on scaleX. The set holds references to these animators, so new values assigned before the start are picked up. The update listeners stay attached, and the targets are the CardLayout values: expand ends at point.topMargin, point.leftMargin and point.scaleX, while collapse ends at point.width, point.height and 0f. Keeping this in one if block also leaves the default path free of extra branches.

The source of the current size needs some care. While an animation runs, layoutParams.width holds the value written by the last frame, whereas contentView.width only catches up after the next layout pass. The layout params are therefore the more accurate source, and I prefer them. They can also hold MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. Animating from those would be meaningless, so the small helper currentSize falls back to the laid-out size whenever the param is negative. For a view with width MATCH_PARENT that is laid out at 1000, a collapse then starts at 1000 and not at -1. A size of 0 is a legitimate exact value, so the comparison is >= 0. If the view has a negative param and has never been laid out, the fallback is 0, which is the size the view really has at that point.

The values are read when the animator is created and not when it starts. I could read them in a start callback, but then the first frame would depend on the order in which AnimatorSet notifies its listeners and its children. Reading at creation is predictable as long as the caller cancels the old animator, creates the new one and starts it straight away. Both KDoc comments say that a running animator has to be cancelled first, because two live animators would write to the same params.

I leave the duration alone, so a shortened run takes as long as a full one and simply moves more slowly. The caller's listener still sees an animated fraction that goes from 0 to 1, even though the width covers only part of the range. A listener that derives something else from that fraction could still jump, so whoever turns the option on in the play card view has to check what its listener reads.

A test should pin down the first and last values for each direction. With a width param of 600 and the measurements above, collapse with fromCurrent should begin at 600 and end at 200, and expand should begin at 600 and end at 1000. The height and translationX deserve the same checks, including a translationX that is neither 0 nor point.scaleX. A further case should use a MATCH_PARENT param with a known laid-out width, and a last one should call the three-argument form and confirm that collapse still begins at 1000.

@@ -5,6 +5,10 @@
  * sets the layout width, one sets the layout height, and one sets translationX. Every frame writes
  * to contentView.layoutParams and calls requestLayout, so the view must already have layout
  * params. The caller owns the returned Animator and must start it.
+ *
+ * By default both animators start from the resting measurements in the CardLayout. With fromCurrent
+ * they start from the size and translationX that the view has when the animator is created, so a
+ * cancelled animation can change direction without a jump.
  */
 package com.yixia.xiaokaxiu.util
 
@@ -39,8 +43,19 @@
         return translateAnimation
     }
 
+    /**
+     * @param fromCurrent true to start from the size and translationX that contentView has now,
+     * false to start from the collapsed measurements in point. Cancel any running animator on the
+     * same view first, otherwise both write to its layout params.
+     */
     @JvmStatic
-    fun createExpandAnimator(contentView: View, point: CardLayout, listener: ValueAnimator.AnimatorUpdateListener?): Animator {
+    @JvmOverloads
+    fun createExpandAnimator(
+        contentView: View,
+        point: CardLayout,
+        listener: ValueAnimator.AnimatorUpdateListener?,
+        fromCurrent: Boolean = false
+    ): Animator {
         val scaleLeft = ValueAnimator.ofInt(point.width, point.topMargin)
         scaleLeft.addUpdateListener { valueAnimator ->
             val layoutParams = contentView.layoutParams
@@ -67,11 +82,28 @@
         // All three animators share the default duration and start at the same time, because
         // playTogether does not chain them.
         set.playTogether(scaleLeft, scaleTop, scaleX)
+        if (fromCurrent) {
+            val params = contentView.layoutParams
+            scaleLeft.setIntValues(currentSize(params.width, contentView.width), point.topMargin)
+            scaleTop.setIntValues(currentSize(params.height, contentView.height), point.leftMargin)
+            scaleX.setFloatValues(contentView.translationX, point.scaleX)
+        }
         return set
     }
 
+    /**
+     * @param fromCurrent true to start from the size and translationX that contentView has now,
+     * false to start from the expanded measurements in point. Cancel any running animator on the
+     * same view first, otherwise both write to its layout params.
+     */
     @JvmStatic
-    fun createCollapseAnimator(contentView: View, point: CardLayout, listener: ValueAnimator.AnimatorUpdateListener?): Animator {
+    @JvmOverloads
+    fun createCollapseAnimator(
+        contentView: View,
+        point: CardLayout,
+        listener: ValueAnimator.AnimatorUpdateListener?,
+        fromCurrent: Boolean = false
+    ): Animator {
         val scaleLeft = ValueAnimator.ofInt(point.topMargin, point.width)
         scaleLeft.addUpdateListener { valueAnimator ->
             val layoutParams = contentView.layoutParams
@@ -96,6 +128,20 @@
         }
         val set = AnimatorSet()
         set.playTogether(scaleLeft, scaleTop, scaleX)
+        if (fromCurrent) {
+            val params = contentView.layoutParams
+            scaleLeft.setIntValues(currentSize(params.width, contentView.width), point.width)
+            scaleTop.setIntValues(currentSize(params.height, contentView.height), point.height)
+            scaleX.setFloatValues(contentView.translationX, 0f)
+        }
         return set
     }
+
+    /**
+     * The layout param is preferred because it holds the last animated value before the next layout
+     * pass. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the laid-out size.
+     */
+    private fun currentSize(paramSize: Int, laidOutSize: Int): Int {
+        return if (paramSize >= 0) paramSize else laidOutSize
+    }
 }
